The next-game button on the spectator result dialog is unreliable. It does nothing if the room list requested at game over has not arrived, and otherwise picks from a list that may be long out of date. It can choose the room just watched, fails on a room without two players, and mishandles a list where nobody has a score. Pressing it should use the rooms as they are at that moment, falling back to the earlier list after a few seconds without an answer. It should choose the strongest other room with two players, unrated ones included, or say that there is none.

The next-game path today rests on a single request. When the result message arrives, the activity sets isGameOver, calls setGameOverInfo, asks for the manual and then calls getRoomList. The reply is stored in roomInfos and sits there until the viewer presses the button. At that point onNextGame checks whether roomInfos is non-null and, if it is, hands it to enterNextRoom.

That leaves two timing problems at opposite ends. If the viewer presses quickly, the reply may still be on its way; roomInfos is null and the press is silently dropped, with nothing to say that a second press might work. If the viewer lingers over the result, the list is as old as the end of the game. Rooms in it may have finished, and stronger ones may have opened. Nothing in the handler or in onNextGame refreshes it.

The choice itself has gaps too. getNewNextRoomIds walks every room in the list and reads users 0 and 1 without looking at how many there are, so a room with one player throws on the second read. It also never compares a room with the one that has just been watched. Since the list is requested at the very moment the game ends, the finished room can plausibly still be in it, and if it has the strongest pair it wins.

The sentinel values are the quietest fault. The method returns 0 for a null or empty list, but it starts its local roomId at -1 and only replaces it when a sum is strictly above mostScore, which starts at 0. enterNextRoom only tests for 0. So a list made up entirely of unrated players yields -1, passes the test, and a new watch screen is launched with a room id of -1, which that screen probably treats as no id at all.

Take two rooms, A at 1500 and 1600 and B at 1800 and 1400, where the viewer has just watched B. Under the present lines the sums are 3100 and 3200, so B comes back and the button reopens the game that has just ended. Under the new lines B is passed over because its id equals the watched room's id, A is the first room considered, and A is returned.

Now take one other room whose two players both have a score of 0. At present 0 is not less than 0, the result stays -1, and -1 is what goes into the intent. With the new comparison the first eligible room is accepted whatever its sum, because the local roomId is still -1 at that point, so the real room id is returned. Later rooms still need a strictly higher sum, which keeps the first room as the winner of a tie.

For the timing I make every press ask for a new list and wait for the answer. The smaller alternative is to remember the press only when roomInfos is null and otherwise enter immediately. That cures the dead button but leaves the old list in charge in the commoner case, where the viewer has looked at the result for a while. The cost of my choice is that a press now takes a round trip instead of jumping at once, so the existing loading cover goes up while it waits.

Waiting on the network needs an end. The activity already has a handler field, and finish already clears everything posted to it, so a delayed callback fits there naturally. After 5000 milliseconds without an answer the callback falls back to whatever roomInfos holds, which is usually the list from game over. I keep the request at game over for exactly that reason: on a poor connection an older list is better than none, and it is what the button uses today.

The answer and the timeout must not both act. I route them through one method that clears the waiting flag, removes the delayed callback, hides the cover and reports whether a wait was really in progress. Whichever comes first gets true and goes on to enterNextRoom; the other gets false and does nothing. A list that arrives with nobody waiting is simply stored, as it is now. The reply to the request from game over can also arrive just after a press, and then it serves as the answer, which is fine because it is only moments old.

Leaving the screen in the middle of a wait deserves care. finish clears the handler, but without more the waiting flag would stay set, and a late list could launch a watch screen after the viewer has left. So finish ends the wait as well, which also takes the cover down. The branch for an incoming timely battle or freeze status goes through finish, so it is covered, and enterNextRoom keeps its isGameOver and isStop condition before it launches anything. A press on a finishing screen, or a second press during a wait, is ignored, so there is only ever one pending callback.

To leave out the room just watched I need its real id. The existing roomId field is not a safe source, because it can hold a friend id when the screen is opened through a friend. The room info passed to setRoomInfo carries the true id, so I record it there once the heads are filled. It starts at -1, which no listed room should have.

When no room qualifies, silence would be the old problem again, so the viewer gets a dialog with the existing no_battle_room text. I build it with the same dialog builder the activity uses for a failed entry, but its button only dismisses the dialog. The game is over and the board is still worth looking at, so closing the whole screen would be heavy-handed. I use -1 as the only marker for no room, so the null or empty list now returns that too and enterNextRoom has one value to test. The exact wording of that string still has to be checked on screen, since it has to make sense in this second place.

ChatActivity and FindFragment both open this screen with an intent, and nothing about how they do so changes. The extra that enterNextRoom puts on its own intent keeps the same name and type. The request that goes out on a press is the same getRoomList call that game over already makes, so the server sees no new kind of message, only another one of a kind it already answers.

Tests should pin the selection first: the watched room is skipped even when it has the highest sum, a room with one player is passed over without an exception, a pair of zero scores is eligible, a tie goes to the earlier room, and an empty list gives -1. For the waiting, a press followed by a list should launch once, a press with no list should launch from the stored one after the delay, and a list arriving after finish should launch nothing. A press with no eligible room should show the dialog and leave the screen open.

@@ -4,8 +4,9 @@
  * rebuilds the board from PGN, and move, turn and result messages for other games are dropped.
  * Moves that arrive while the viewer is stepping back through history are queued and replayed once
  * the board reaches its last move. After game over it asks for the game's manual, used for
- * sharing, and for the timely room list, which the result dialog's next-game button uses to open
- * the strongest room in a new instance of this screen.
+ * sharing, and for the timely room list. The result dialog's next-game button asks for that list
+ * again and opens the strongest other room in a new instance of this screen; the list from game
+ * over is the fallback when no answer comes in time.
  */
 package com.taldedex.chess.app.activity;
 
@@ -69,6 +70,26 @@
     private WatchGameResultDialog resultDialog;
     private Handler handler;
     /**
+     * Milliseconds onNextGame waits for a fresh room list before the stored one is used.
+     */
+    private static final int NEXT_ROOM_WAIT_TIME = 5000;
+    /**
+     * Id of the watched room from its room info, because roomId may hold a friend id.
+     */
+    private int watchRoomId = -1;
+    /**
+     * True from a next-game press until a room list arrives, the wait times out or the screen ends.
+     */
+    private boolean isWaitNextRoom;
+    private final Runnable nextRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitNextRoom()) {
+                enterNextRoom(roomInfos);
+            }
+        }
+    };
+    /**
      * Set when a timely battle or freeze status arrives, so enterNextRoom will not launch another
      * watch screen.
      */
@@ -171,6 +192,8 @@
         // Must follow mineHead.setRoomInfo, because the white user id is read from the head that
         // was just filled.
         whiteUserId = mineHead.getWhiteUserId();
+        // Lets the next-game choice leave out the room that has just been watched.
+        watchRoomId = roomInfo.getRoomId();
     }
 
     private void setStartGame(boolean isStartGame){
@@ -296,7 +319,8 @@
                     isGameOver = true;
                     setGameOverInfo(info);
                     // The manual comes back as RECENT_BOARD and the room list as HALL_ROOM_LIST;
-                    // both replies are only stored for later buttons.
+                    // both replies are stored for later buttons, and the list also answers a
+                    // next-game press that is already waiting.
                     requestManual(info.getManualId());
                     getRoomList();
                 }
@@ -328,8 +352,11 @@
                 }
                 break;
             case "com.taldedex.chess.HALL_ROOM_LIST":
-                // Kept for onNextGame; a later list replaces the earlier one.
+                // A later list replaces the earlier one; it is used at once if onNextGame waits.
                 roomInfos = (ArrayList<RoomInfo>) intent.getSerializableExtra("data");
+                if (stopWaitNextRoom()) {
+                    enterNextRoom(roomInfos);
+                }
                 break;
             case "com.taldedex.chess.timely.battle.coming":
             case "com.taldedex.chess.enter.freeze.status":
@@ -405,11 +432,8 @@
 
     private void enterNextRoom(ArrayList<RoomInfo> roomInfos){
         int nextRoomIds = getNewNextRoomIds(roomInfos);
-        // 0 comes back only for a null or empty list, and then nothing happens.
-        if(nextRoomIds != 0){
-            if(handler == null){
-                handler = new Handler();
-            }
+        // -1 means that the list holds no other room worth opening.
+        if(nextRoomIds != -1){
             // Replaces this screen with a fresh watch screen for the chosen room instead of
             // reusing this one.
             if(this.isGameOver && !isStop){
@@ -418,7 +442,39 @@
                 startActivity(intent);
                 finish();
             }
-        }
+        }else{
+            showNoNextRoom();
+        }
+    }
+
+    private void showNoNextRoom(){
+        // The button only closes the dialog, so the viewer stays on the finished game.
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setTitleVisable(false);
+        dialogBuilder.setMessage(getString(R.string.no_battle_room));
+        dialogBuilder.setOneButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        Dialog noRoomDialog = dialogBuilder.create();
+        VdsAgent.showDialog(noRoomDialog);
+    }
+
+    /**
+     * @return true if a next-game press was waiting; the caller that gets true handles it
+     */
+    private boolean stopWaitNextRoom(){
+        if(!isWaitNextRoom){
+            return false;
+        }
+        isWaitNextRoom = false;
+        handler.removeCallbacks(nextRoomTimeout);
+        showLoading(false);
+        return true;
     }
 
     @Override
@@ -426,6 +482,7 @@
         super.finish();
         // Runs after super.finish so queued callbacks and the result dialog do not outlive the
         // window.
+        stopWaitNextRoom();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -436,19 +493,22 @@
 
     private int getNewNextRoomIds(ArrayList<RoomInfo> roomInfos) {
         if(roomInfos == null || roomInfos.isEmpty()){
-            return 0;
+            return -1;
         }
         // Picks the room whose two players have the highest combined chess score. For example,
         // rooms A at 1500+1600=3100 and B at 1800+1400=3200 give B. Because of the strict
-        // less-than, the first room wins a tie, and -1 is returned if no sum is above 0. Each room
-        // must have at least two users.
+        // less-than, the first room wins a tie. The watched room and rooms without two users are
+        // skipped, and -1 is returned if no room is left.
         float mostScore = 0;
         int roomId = -1;
         for (RoomInfo info :roomInfos) {
+            if(info.getRoomId() == watchRoomId || info.getAllUsers().size() < 2){
+                continue;
+            }
             RoomUserInfo u1 = info.getAllUsers().get(0);
             RoomUserInfo u2 = info.getAllUsers().get(1);
             float tempScore = u1.getUserView().getChessScore() + u2.getUserView().getChessScore();
-            if(mostScore < tempScore){
+            if(roomId == -1 || mostScore < tempScore){
                 mostScore = tempScore;
                 roomId = info.getRoomId();
             }
@@ -603,9 +663,17 @@
 
     @Override
     public void onNextGame() {
-        // Does nothing until the room list requested at game over has arrived.
-        if (roomInfos != null) {
-            enterNextRoom(roomInfos);
-        }
+        // The list from game over may be missing or old by now, so a fresh one is requested and
+        // the room is opened when it arrives or when the wait times out.
+        if (isFinishing() || isWaitNextRoom) {
+            return;
+        }
+        isWaitNextRoom = true;
+        showLoading(true);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(nextRoomTimeout, NEXT_ROOM_WAIT_TIME);
+        getRoomList();
     }
 }
